On the TV remote, the only way to change season on this screen is to move focus down into the row of season tiles, scroll across and pick one. With many seasons that is a lot of key presses for something viewers do often. Pressing channel up should open the next season and channel down the previous one, just as picking a tile does. At either end the viewer should get a short message instead of nothing happening. The keys should still fall through to the default handling when the season values cannot be read as numbers.

Today onKeyDown only looks at one key. It handles DPAD_DOWN while gridViewEp has focus: it works out the row of the selected episode with roundUp and swallows the press when the episode is on the last row and the season grid is empty. Every other key goes to super.onKeyDown. Channel up and channel down therefore do nothing useful on this screen.

The only path to another season is the season grid. Its tiles are built from 1 to serie_seasons, leaving out the current season. A click calls openEpisodes with the tile's "serie_season" value. openEpisodes starts a new instance of this activity with the same serie_code, serie_name and serie_seasons, puts the chosen number in selected_season, and finishes the current one. So the mechanism for switching seasons already exists. It just has no direct way in from the remote.

I will map KEYCODE_CHANNEL_UP to a step of +1 and KEYCODE_CHANNEL_DOWN to a step of -1. The target season is the current one plus the step. If that target lies inside 1..serie_seasons, I call openEpisodes with String.valueOf(target). That matches the way the tiles store their numbers, since they use String.valueOf(i). A season reached by the channel keys then gets exactly the same extras, thumbnail URL and title as one picked from the grid. Going through openEpisodes rather than building a second intent keeps both routes identical, and it keeps the behaviour that Back does not return to the previous season.

I am keeping away from the page up and page down keys. List-style views like GridView probably use them for paging, so they would rarely reach the activity while a grid has focus, and taking them over would fight the grids. The channel keys carry no such meaning for the grids. They are also the keys a TV viewer expects to move between "next" and "previous".

The order of the checks in onKeyDown matters. The season check goes first, before the DPAD_DOWN logic, and it returns early. The existing branch with dec_handled is left as it is, so DPAD_DOWN behaves exactly as before, and so does every other key that is not a channel key.

The season values arrive as strings from the intent extras and default to "na" when absent. loadSeriesSeasons already calls Integer.parseInt on both of them in onCreate, so with bad extras the screen probably never gets far enough to take a key press. I still do not want a key handler that can throw. I am adding a small parsing helper that returns -1 for anything that is not a number; Integer.parseInt(null) also throws NumberFormatException, so null is covered too. The season keys are only taken over when both serie_seasons and selected_season parse to positive numbers. Otherwise the key goes to super.onKeyDown as it does today. I am deliberately not changing loadSeriesSeasons to use the helper, because that would change how it behaves with bad extras, and the task does not ask for that.

At the ends, the key is consumed and a short Toast is shown: "This is the first season" when the target would be below 1, and "This is the last season" when it would be above serie_seasons. A Toast fits the file, because prepareMxPlayer and mxPlayer already tell the viewer things that way.

There is one odd case. If the extras are inconsistent and selected_season is larger than serie_seasons, then +1 lands beyond the count and gets the "last season" message. -1 may land either inside or beyond the range depending on the gap. I accept that: nothing opens a season number greater than serie_seasons, which is the same rule the tile loop applies.

Held keys repeat on a remote. Each repeat would call openEpisodes again while the first new instance is still starting, and this one is still finishing. That could stack several copies of the screen. Two guards deal with this. Only presses whose getRepeatCount() is 0 can switch, while repeats are still consumed. A boolean field, set just before openEpisodes is called from the key path, makes any later press on this soon-to-finish instance do nothing. Because openEpisodes always calls finish(), the flag never needs to be reset. Tile clicks do not touch the flag, so their behaviour is exactly what it is now.

Here is the first example. With serie_seasons "5" and selected_season "2", pressing channel up today goes to super.onKeyDown and the screen stays on season 2. With the new lines the step is +1 and the target is 3. openEpisodes starts the screen with selected_season "3", whose title reads "Name / Season 3", and finishes the season 2 screen. Channel down on the same screen targets 1 and opens season 1.

Here is the second example. With serie_seasons "5" and selected_season "5", channel up today again does nothing visible. With the new lines the target is 6, which is greater than 5. The key is consumed, "This is the last season" appears, and no activity is started. With selected_season "1", channel down gives target 0 and the "first season" message. On a single-season series (serie_seasons "1", selected_season "1"), both keys only produce the matching message.

Besides onKeyDown itself, the class header comment and onKeyDown's javadoc both describe the key handling, and both would be incomplete after this. The header gains a sentence about the channel keys. The javadoc now says that channel up and down switch season first, and that DPAD_DOWN and everything else behave as before. The new field gets a short comment in the same style as lastepselected. The key-to-step mapping is a small static switch placed next to roundUp, alongside the other static helper, and the step logic sits right after openEpisodes, which it calls. openEpisodes is unchanged. SerieDetails still opens this screen with the same extras, and the test that waits for a second season screen to start from the first one still goes through the same method.

A test should pin down several things. Channel up on season 2 of 5 starts this activity with selected_season "3" and the other three extras unchanged, and the current instance finishes. Channel down on season 1 and channel up on the last season start nothing and consume the key. A repeated key event, or a second press after a switch, starts no further instance. DPAD_DOWN on the last episode row with an empty season grid is still consumed as it is now. The number-to-step mapping can be checked directly too: channel up gives 1, channel down gives -1, and DPAD_DOWN gives 0.

@@ -5,7 +5,9 @@
  * that season. Picking an episode opens an in-app player chosen by has_mkv, or, when
  * HomeActivity.extplayer is set, fetches a stream URL and resume position, launches an external
  * player for a result and posts the returned position back to the API. onCreate must call
- * loadSerieData before the two loaders, because they read the fields it fills.
+ * loadSerieData before the two loaders, because they read the fields it fills. The remote's
+ * channel up and channel down keys open the next or previous season the same way a season tile
+ * does, with a short message when there is no season in that direction.
  */
 package com.lanmetra.tvapp;
 
@@ -73,6 +75,11 @@
      * so focus returns there after playback.
      */
     int lastepselected = 0;
+    /**
+     * Set once a channel key has started another season. Later presses on this instance, which
+     * is about to finish, then start nothing more.
+     */
+    boolean seasonSwitchStarted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -293,12 +300,22 @@
 
 
     /**
-     * Handles DPAD_DOWN while the episode grid has focus. When the selected episode is on the last
-     * row and the season grid has no tiles, the key is consumed so focus stays in the episode
-     * grid. Every other key or case goes to the default handling.
+     * Channel up and channel down switch to the next or previous season and are consumed, as long
+     * as serie_seasons and selected_season are positive numbers. Only the first press of a held
+     * key switches. Handles DPAD_DOWN while the episode grid has focus. When the selected episode
+     * is on the last row and the season grid has no tiles, the key is consumed so focus stays in
+     * the episode grid. Every other key or case goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int seasonStep = seasonStepForKey(keyCode);
+        if (seasonStep != 0 && parseSeasonNumber(serie_seasons) > 0 && parseSeasonNumber(selected_season) > 0) {
+            // A held key repeats; the repeats are consumed but do not switch again.
+            if (event.getRepeatCount() == 0) {
+                stepSeason(seasonStep);
+            }
+            return true;
+        }
         boolean dec_handled;
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && gridViewEp.hasFocus()) {
 
@@ -332,6 +349,33 @@
     }
 
     /**
+     * Maps a remote key to a season step: channel up gives 1, channel down gives -1 and any other
+     * key gives 0.
+     */
+    private static int seasonStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a season value from the extras; anything that is not a number, including null and
+     * "na", gives -1.
+     */
+    private static int parseSeasonNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts a new instance of this screen with the same series extras and the chosen season, then
      * finishes this one, so Back does not return to the previous season.
      */
@@ -343,6 +387,29 @@
         seriesEp.putExtra("selected_season", season_number);
         startActivity(seriesEp);
         finish();
+    }
+
+    /**
+     * Opens the season step away from the current one through openEpisodes; with 5 seasons and
+     * season 2 selected, step 1 opens season 3. Outside 1 to serie_seasons, it only shows a
+     * message.
+     */
+    private void stepSeason(int step) {
+        if (seasonSwitchStarted) {
+            return;
+        }
+        int seasonCount = parseSeasonNumber(serie_seasons);
+        int targetSeason = parseSeasonNumber(selected_season) + step;
+        if (targetSeason < 1) {
+            Toast.makeText(getApplicationContext(), "This is the first season", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetSeason > seasonCount) {
+            Toast.makeText(getApplicationContext(), "This is the last season", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seasonSwitchStarted = true;
+        openEpisodes(String.valueOf(targetSeason));
     }
 
 
